In buildCryptogramTlvs, five card tags repeat the same rule: take the value from the card data and use the lookup default only when it is missing. Each one spells this out in its own run block with a local tag variable, so the list of tags is hard to scan and one copy could drift from the others. The step that fills applicationCryptogram also goes through two throwaway variables. The function should read as a plain sequence of tags, with the fallback rule stated once. The tags, their order, their values and the stored cryptogram must stay exactly as they are.

buildCryptogramTlvs is a chain of add calls on a TlvBuilder, and its value to a reader is that the tags and their order can be checked from top to bottom. Five entries break that up: APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER, APPLICATION_USAGE_CONTROL, TRACK_1_DISCRETIONARY_DATA, TRACK_2_EQUIVALENT_DATA and PAYMENT_ACCOUNT_REFERENCE. Each opens a run block, binds a local tag and then adds findTlv(tag) ?: findTlvOrDefault(tag). The only comment that explains the rule sits inside the first of these blocks, so whoever reads the track or payment account entries has to recognise the pattern again without it.

The blocks exist because the tag is needed twice in one expression and a call chain has no room for a local variable. So run is not used here to configure the builder; it only provides a scope for a val. A small function with a parameter does that job better, since the parameter is the name that both lookups share. I add a private cardTlvOrDefault, which holds the elvis expression once, and each of the five entries becomes a single add call like its neighbours.

The existing comment moves to that function as KDoc, because the function is now where the rule lives. I let it take the EmvTag constant rather than the value of its tag property, so that the call sites stay short and the conversion happens in one place. That needs an explicit import of EmvTag beside the star import, which brings in only the constants. It relies on the constants being instances of EmvTag, as they are in an enum; the star import and the shared tag property make that very likely, and the compiler settles it at once.

It is tempting to call findTlvOrDefault alone everywhere, since CARDHOLDER_NAME and DEDICATED_FILE_DF_NAME are already added that way. I do not do that. Its name suggests that it looks in the card data first, but whether it returns the same Tlv as findTlv for a tag that is present still has to be checked, and a difference would alter what goes into the cryptogram group. Keeping findTlv first preserves the current result whatever findTlvOrDefault does. For the same reason, those two entries stay on their direct call and do not go through the new function.

Two inputs show that the results match. Suppose the card data holds TRACK_2_EQUIVALENT_DATA: today findTlv returns that Tlv, the right side of the elvis operator is never evaluated, and the card's Tlv is added. With cardTlvOrDefault(TRACK_2_EQUIVALENT_DATA) the same findTlv call returns the same Tlv, and findTlvOrDefault is again not called. Now suppose PAYMENT_ACCOUNT_REFERENCE is absent: findTlv returns null both today and afterwards, so findTlvOrDefault is called once and its result is added.

The chain itself also behaves the same. A run block returns its last expression, which here is the result of add, so calling add directly hands the same object to the next link. Arguments are still evaluated entry by entry, so the lookups happen in the same order as before.

The cryptogram step has a milder form of the same clutter. When applicationCryptogram is null, the code stores the lookup in tlv, then tlv?.content in content, and then assigns content. One assignment of findTlv(APPLICATION_CRYPTOGRAM.tag)?.content says the same thing. If the tag is present, its content is stored; if it is missing, the safe call gives null and the field stays null, so the comment about the next call repeating the lookup remains true. I keep the null check and the surrounding apply, because the value has to be stored before the following add reads it.

A test should pin down the group for two cards: one that carries all five tags, and one that carries none of them. The first should show the card's own values, the second the results of findTlvOrDefault, and both should have the tags in today's order. It is also worth asserting that applicationCryptogram holds the tag's content after the call when it starts out null, and that a value already set is left alone. No caller has to change, since the new function is private and the signature of buildCryptogramTlvs is untouched.

@@ -13,6 +13,7 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest
 import com.talrolio.mpos.sdk.transaction.outcome.external.WriteDataStorageUpdateOutcome
+import o.EmvTag
 import o.EmvTag.*
 import app.TlvBuilder
 
@@ -49,41 +50,23 @@
             if (processingData.applicationCryptogram == null) {
                 // If the card data has no cryptogram tag the field stays null, and the next call
                 // repeats this lookup.
-                val tlv = processingData.findTlv(APPLICATION_CRYPTOGRAM.tag)
-                val content = tlv?.content
-                processingData.applicationCryptogram = content
+                processingData.applicationCryptogram =
+                    processingData.findTlv(APPLICATION_CRYPTOGRAM.tag)?.content
             }
         }
         .add(Tlv(APPLICATION_CRYPTOGRAM.tag, processingData.applicationCryptogram))
         .add(processingData.findTlv(APPLICATION_INTERCHANGE_PROFILE.tag))
-        .run {
-            // Pattern used for several tags: the tag found in card data wins, and findTlvOrDefault
-            // is consulted only when findTlv returns null.
-            val tag = APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag
-            add(processingData.findTlv(tag) ?: processingData.findTlvOrDefault(tag))
-        }
+        .add(cardTlvOrDefault(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER))
         .add(processingData.findTlv(APPLICATION_TRANSACTION_COUNTER_ATC.tag))
-        .run {
-            val tag = APPLICATION_USAGE_CONTROL.tag
-            add(processingData.findTlv(tag) ?: processingData.findTlvOrDefault(tag))
-        }
+        .add(cardTlvOrDefault(APPLICATION_USAGE_CONTROL))
         .add(processingData.findTlvOrDefault(CARDHOLDER_NAME.tag))
         .add(processingData.findTlv(CRYPTOGRAM_INFORMATION_DATA.tag))
         .add(processingData.findTlvOrDefault(DEDICATED_FILE_DF_NAME.tag))
         .add(processingData.findTlv(ISSUER_APPLICATION_DATA.tag))
         .add(terminalVerificationResultsTlv())
-        .run {
-            val tag = TRACK_1_DISCRETIONARY_DATA.tag
-            add(processingData.findTlv(tag) ?: processingData.findTlvOrDefault(tag))
-        }
-        .run {
-            val tag = TRACK_2_EQUIVALENT_DATA.tag
-            add(processingData.findTlv(tag) ?: processingData.findTlvOrDefault(tag))
-        }
-        .run {
-            val tag = PAYMENT_ACCOUNT_REFERENCE.tag
-            add(processingData.findTlv(tag) ?: processingData.findTlvOrDefault(tag))
-        }
+        .add(cardTlvOrDefault(TRACK_1_DISCRETIONARY_DATA))
+        .add(cardTlvOrDefault(TRACK_2_EQUIVALENT_DATA))
+        .add(cardTlvOrDefault(PAYMENT_ACCOUNT_REFERENCE))
 
 	fun buildTlvs(): List<Tlv> {
 		val formFactorIdentifierTag = FORM_FACTOR_IDENTIFIER.tag
@@ -179,4 +162,11 @@
      */
     private fun terminalVerificationResultsTlv() =
         Tlv(TERMINAL_VERIFICATION_RESULTS.tag, processingData.terminalVerificationResults)
+
+    /**
+     * Used for several card tags: the tag found in card data wins, and findTlvOrDefault is
+     * consulted only when findTlv returns null.
+     */
+    private fun cardTlvOrDefault(emvTag: EmvTag) =
+        processingData.findTlv(emvTag.tag) ?: processingData.findTlvOrDefault(emvTag.tag)
 }
